On the device summary step, a second call to onAuthorizationSuccess while an activation is still running starts another activation beside the first. Whichever finishes first turns loading off although the other is still running, and the screen can be told that the device was added and then that adding it failed.

Activations should run one at a time, with loading on until none is left. A repeated authorization for the same device should be used only if the running activation fails, and that failure should then not be reported. Authorizations for other devices should still be processed.

onAuthorizationSuccess treats every call as independent. It sets isLoading to true, subscribes to activateAddedDevice on the io scheduler, and reports the result on main through viewAction. Nothing records that an activation is already under way, so a second call subscribes to a second activation immediately, and both subscriptions sit in disposables and write to the same two subjects.

The cause of the wrong loading state is that isLoading is a single flag shared by all activations, while each of them clears it in its own doFinally. Take the calls ("A", "t1") and ("A", "t2"), with the second arriving while the first is running. Today both activations are in flight. If "t1" succeeds first, the view model calls markSuccessfulRegistration, emits DeviceAddedSuccessfully and pushes isLoading false, although "t2" is still running. If "t2" then fails, Error follows the success for the same device. If "t2" succeeds instead, the registration is marked a second time.

The fragment passes its newDeviceMfaId and the signature of the authorization, so overlapping calls most likely concern one device that was authorized twice. The second token should therefore not simply be thrown away. If the first activation fails, the newer authorization is the best chance to finish without asking the user again. If the first succeeds, the second has nothing left to do. That rule needs both the device id and the latest token, so I keep waiting authorizations in a linked map from mfaMethodId to trxSigningToken, together with an activationRunning flag.

With the same two calls, the second one now only stores "t2" under "A". If "t1" succeeds, the success handler removes the entry for "A" before it marks the registration and emits DeviceAddedSuccessfully. doFinally then finds nothing waiting and clears loading, so the screen gets one action. If "t1" fails, the error handler sees that "A" is waiting and emits nothing. doFinally then takes "t2" out of the map and activates with it, and loading has stayed on throughout. Error appears only if "t2" fails as well and no newer token has arrived by then.

I considered three simpler approaches. Disposing the running activation when a new call arrives would keep only one subscription, but the request may already have reached the server, so a device could be activated without markSuccessfulRegistration ever being called. Ignoring every call while one is running would lose the fresher token, and it would also silently drop an authorization for a different device. Counting running activations would repair the loading flag, but the contradictory actions would remain.

A different device keeps its own result. If "B" arrives while "A" is running, "A" reports its success or its error as it does today, and "B" starts afterwards and reports its own. The map keeps the order in which ids first arrived, and a newer token for an id that is already waiting replaces the old token without moving the entry. What a caller notices is that "B" starts later than it would now, and that a repeated call for "A" no longer guarantees an action of its own.

The order of handler and doFinally matters here. The handler runs first, so the next activation starts only once the previous result has been dealt with. It also covers a subscriber that calls onAuthorizationSuccess while it is handling Error. Today that new activation has its loading flag cleared by the old doFinally. With the flag still set at that moment, the call is stored instead, and doFinally picks it up with loading still on. activationRunning is set before subscribing, so an activation that completes synchronously on test schedulers does not leave the flag set afterwards.

Clearing the view model needs care, because disposing an activation in flight also fires doFinally. If something were still waiting, that would start a new activation from onCleared. The waiting authorizations therefore have to be emptied before disposables.clear() runs, and then doFinally only pushes isLoading false, as the existing comment there says. The map and the flag have no locking. Results arrive on main, and the fragment probably calls in on main too, which still has to be checked.

Tests should control the activations with subjects or a test scheduler. They should pin that a repeated call for one device does not reach activateAddedDevice while the first is running, that success then gives one DeviceAddedSuccessfully and one marked registration, and that failure uses the latest token without emitting Error. Further cases are two different devices that each report a result, isLoading turning false only after the last activation, and onCleared starting nothing that was waiting. A single call should still give the same states and actions as today.

@@ -2,7 +2,9 @@
  * Runs the last step of adding a device and reports it to the screen through two Rx subjects.
  * onAuthorizationSuccess turns loading on and calls activateAddedDevice on the io scheduler. It
  * handles the result on main: success marks the registration and emits DeviceAddedSuccessfully,
- * and failure emits Error. Because doFinally sits after observeOn, it clears loading on main,
+ * and failure emits Error, unless a newer authorization for the same device waits. Activations run
+ * one at a time: because doFinally sits after observeOn, it starts the next waiting one, or else
+ * clears loading, on main,
  * after the success or error handler has run. updateState keeps _viewState and the viewState
  * subject in step.
  */
@@ -50,21 +52,43 @@
 
     private val disposables = CompositeDisposable()
 
+    // Authorizations that arrived while an activation was running: the latest signing token by MFA
+    // method id, in the order the ids first arrived. Like activationRunning, for use on main only.
+    private val waitingAuthorizations = linkedMapOf<String, String>()
+    private var activationRunning = false
+
     /**
      * Activates the added device with the token that signing its validated transaction gave; the
-     * registration is then done.
+     * registration is then done. An authorization that arrives while an activation runs has to
+     * wait. If it is for the same device, it is dropped when that activation succeeds and takes
+     * over when it fails.
      */
     fun onAuthorizationSuccess(mfaMethodId: String, trxSigningToken: String) {
+        if (activationRunning) {
+            waitingAuthorizations[mfaMethodId] = trxSigningToken
+            return
+        }
         updateState(_viewState.copy(isLoading = true))
+        activate(mfaMethodId, trxSigningToken)
+    }
+
+    private fun activate(mfaMethodId: String, trxSigningToken: String) {
+        activationRunning = true
         disposables.add(
             interactor.activateAddedDevice(mfaMethodId, trxSigningToken)
                 .subscribeOn(schedulers.io)
                 .observeOn(schedulers.main)
-                .doFinally { updateState(_viewState.copy(isLoading = false)) }
+                .doFinally { activateNextOrFinish() }
                 .subscribe({
+                    waitingAuthorizations.remove(mfaMethodId)
                     initialRegistrationInteractor.markSuccessfulRegistration()
                     viewAction.onNext(AddDeviceSummaryViewAction.DeviceAddedSuccessfully)
-                }, { viewAction.onNext(AddDeviceSummaryViewAction.Error) })
+                }, {
+                    // With a newer authorization waiting for this device, the failure is not final.
+                    if (mfaMethodId !in waitingAuthorizations) {
+                        viewAction.onNext(AddDeviceSummaryViewAction.Error)
+                    }
+                })
         )
     }
 
@@ -73,7 +97,21 @@
         viewState.onNext(state)
     }
 
+    private fun activateNextOrFinish() {
+        val next = waitingAuthorizations.entries.firstOrNull()
+        if (next == null) {
+            activationRunning = false
+            updateState(_viewState.copy(isLoading = false))
+            return
+        }
+        val (mfaMethodId, trxSigningToken) = next
+        waitingAuthorizations.remove(mfaMethodId)
+        activate(mfaMethodId, trxSigningToken)
+    }
+
     override fun onCleared() {
+        // Emptied first, or the doFinally fired below would start the next waiting activation.
+        waitingAuthorizations.clear()
         // Disposing an activation still in flight also fires doFinally, which pushes isLoading
         // false to viewState; clear leaves the container usable.
         disposables.clear()
